The scanner recognises InstaGENI, Emulab and ExoGENI sites only by the authority in a GENI URN. The same names often stand in the server's host name, yet a certificate's DNS names and the host in a URL are ignored, and a certificate's first GENI URN decides the result even when it tells us nothing.

Please let host names give the same guess as a URN authority, for both certificates and URLs. Every GENI URN in a certificate should be considered, and a URN hint should win over a DNS name. Hints from URL paths and ports must keep priority.

The knowledge that a site name implies a server type sits in findTypeFromUrn: an authority containing "instageni" or "emulab" means EMULAB, one containing "exogeni" means ORCA, both with certainty GUESS. Within this class only findTypeFromCert also benefits from it, by passing on a URN. In findTypeFromCert only alternative names of type 6 that start with "urn:publicid:IDN+" are looked at, and the last fallback in findTypeFromUrl is a plain null once the port check for ":12346" and ":12345" has failed.

The certificate loop has a second gap. It returns whatever findTypeFromUrn gives for the first matching URN, so a URN with an unfamiliar authority ends the search with null. Any later URN, and any DNS name, never gets a chance. For a server whose URN uses a neutral domain but whose host carries the site name, that throws away the only usable hint.

Take a certificate with the URN urn:publicid:IDN+example.net+authority+cm and the DNS name boss.emulab.example.net. The present loop reaches the URN, finds neither name in example.net, and returns null. With the new loop the URN still yields nothing, but the DNS name yields EMULAB with GUESS. If the URN's authority were exogeni.example.net instead, the answer would be ORCA before and after, because a URN hint returns at once.

That precedence matters. The order of alternative names within a certificate is up to whoever issued it, so a DNS name may come before the URN. I therefore keep the first DNS hint in a local, hostHint, and return it only after the loop has run through without a URN hint. Returning on the first hint of any kind would be shorter, but it would change the answer for certificates that are classified by their URN today.

For URLs, consider https://am.exogeni.example.net:11443/orca/xmlrpc. It matches none of the existing checks and comes back as null. Afterwards the host am.exogeni.example.net gives ORCA with GUESS. By contrast, https://www.emulab.example.net:12346/ still gives SFAWRAP, since the port check returns before the host is considered. Putting the host last keeps every URL that is recognised now on its present result.

I want to match on the host alone and not simply call contains on the whole URL. A path or query that happens to mention emulab says little about who runs the server. java.net.URI extracts the host without any network access, and its checked URISyntaxException turns naturally into null, which is what this class already uses for no hint. A string without a scheme, or one whose authority URI cannot read as a host, yields a null host, so findTypeFromUrl has to test for that before matching.

The name matching moves into one private helper shared by the three callers, findTypeFromName, and the lower-casing goes with it. The alternative of repeating the two contains checks in each method would let the lists drift apart as soon as someone adds another site. For findTypeFromUrn the outcome is identical: the same authority string, the same lower-casing, the same two checks in the same order, the same certainty. I keep the helper private because no caller needs to classify a bare name.

GUESS is the right certainty for host names as well. A host name is no stronger evidence than an authority name, and an InstaGENI domain may well host a server of another kind, such as FOAM, on a bare URL. A stronger value would overstate that. ServerScanner hands the certificate, URN and URL results to types.addAll, so it will now sometimes receive the same guess from more than one source. It probably copes with that already, since a URL and a URN can agree today, but how it weighs repeated guesses still has to be checked.

The comments on findTypeFromCert and findTypeFromUrl need to follow. The first speaks of a single URN and the second only of paths and ports, and both would be incomplete once host names count. The inline remark about type 6 also has to explain type 2, the number for a DNS name in getSubjectAlternativeNames. The final return null in findTypeFromCert goes away, because with the try block ending in a return it would be unreachable and the compiler would reject it.

Tests should pin the order as much as the new hints: a DNS name placed before a URN that points to another type, where the URN must win; an uninformative URN followed by a useful one; and a certificate with only a DNS name. For URLs I would cover an upper-case host, a site name that appears only in the path and must give null, a malformed URL that must give null without throwing, and an emulab host on port 12346 that must stay SFAWRAP.

@@ -2,6 +2,8 @@
 
 import be.zalbera.ilabt.jfed.util.common.GeniUrn;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.Collection;
@@ -19,7 +21,8 @@
     }
 
     /**
-     * Looks at the GENI URN that a certificate carries as subject alternative name.
+     * Looks at the GENI URNs that a certificate carries as subject alternative names. When none of
+     * them gives a hint, the DNS names in the certificate are used.
      */
     @Nullable
     public static ServerScanner.ScannedInformation<AuthorityType> findTypeFromCert(X509Certificate cert) {
@@ -28,16 +31,23 @@
             if (altNames == null) {
                 return null;
             }
+            ServerScanner.ScannedInformation<AuthorityType> hostHint = null;
             for (List<?> altName : altNames) {
-                // type 6 is a URI
-                if (Integer.valueOf(6).equals(altName.get(0)) && String.valueOf(altName.get(1)).startsWith("urn:publicid:IDN+")) {
-                    return findTypeFromUrn((String) altName.get(1));
+                String name = String.valueOf(altName.get(1));
+                // type 6 is a URI, type 2 is a DNS name
+                if (Integer.valueOf(6).equals(altName.get(0)) && name.startsWith("urn:publicid:IDN+")) {
+                    ServerScanner.ScannedInformation<AuthorityType> urnHint = findTypeFromUrn(name);
+                    if (urnHint != null) {
+                        return urnHint;
+                    }
+                } else if (hostHint == null && Integer.valueOf(2).equals(altName.get(0))) {
+                    hostHint = findTypeFromName(name);
                 }
             }
+            return hostHint;
         } catch (CertificateParsingException e) {
             return null;
         }
-        return null;
     }
 
     /**
@@ -49,18 +59,12 @@
         if (geniUrn == null) {
             return null;
         }
-        String authority = geniUrn.getEncodedTopLevelAuthority_withoutSubAuth().toLowerCase();
-        if (authority.contains("instageni") || authority.contains("emulab")) {
-            return single(ServerScanner.ScanCertainty.GUESS, AuthorityType.EMULAB);
-        }
-        if (authority.contains("exogeni")) {
-            return single(ServerScanner.ScanCertainty.GUESS, AuthorityType.ORCA);
-        }
-        return null;
+        return findTypeFromName(geniUrn.getEncodedTopLevelAuthority_withoutSubAuth());
     }
 
     /**
-     * Uses the paths and ports that ServerScanner.addUrlsForType guesses for each type.
+     * Uses the paths and ports that ServerScanner.addUrlsForType guesses for each type. When none
+     * of them fits, the host name is used.
      */
     @Nullable
     public static ServerScanner.ScannedInformation<AuthorityType> findTypeFromUrl(String url) {
@@ -73,7 +77,8 @@
         if (url.contains(":12346") || url.contains(":12345")) {
             return single(ServerScanner.ScanCertainty.GUESS, AuthorityType.SFAWRAP);
         }
-        return null;
+        String host = findHost(url);
+        return host == null ? null : findTypeFromName(host);
     }
 
     /**
@@ -103,6 +108,33 @@
         }
     }
 
+    /**
+     * Looks for a known site name in the name of an authority or a host.
+     */
+    @Nullable
+    private static ServerScanner.ScannedInformation<AuthorityType> findTypeFromName(String name) {
+        String lowerCaseName = name.toLowerCase();
+        if (lowerCaseName.contains("instageni") || lowerCaseName.contains("emulab")) {
+            return single(ServerScanner.ScanCertainty.GUESS, AuthorityType.EMULAB);
+        }
+        if (lowerCaseName.contains("exogeni")) {
+            return single(ServerScanner.ScanCertainty.GUESS, AuthorityType.ORCA);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the host in a URL, or null when the URL is malformed or has no host.
+     */
+    @Nullable
+    private static String findHost(String url) {
+        try {
+            return new URI(url).getHost();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
     private static ServerScanner.ScannedInformation<AuthorityType> single(ServerScanner.ScanCertainty certainty, AuthorityType type) {
         ServerScanner.ScannedInformation<AuthorityType> res = new ServerScanner.ScannedInformation<>();
         res.add(certainty, type);
